A family member whose whitelist entry has no call value appears with an empty name line, so the row looks broken and only the smaller detail identifies the person. Such a row should be titled by its mobile number, without showing that number twice. Named entries stay as they are.

Each row copies the call field straight into the name view and the mobile field straight into the phone view. Nothing checks whether call holds anything, so an entry that only has a number gets a blank title above a number. The number is the one useful identifier left in that entry, and it belongs where the reader looks for a name.

I make the choice while binding the row, because both values are already at hand there and the entry itself should keep its empty call value. Putting the number in the name view alone would print it twice, so the phone view goes away for those rows. A fixed placeholder title would avoid the blank too, but several unnamed members would then share one title. SyncFamilyAddressListFrg builds the adapter with just a context, and it gets the new behaviour without changing anything.

Recycling is the main trap. Once one entry can hide the phone view, every other entry has to show it again, or a named member landing on a reused row loses the number. I therefore set the visibility in both branches, and I still set the phone text on every call, which keeps the header comment's promise that every field is set again. That comment also describes call as the name, so it needs to mention the fallback. I treat null and the empty string alike; a call made only of spaces still counts as a name. If mobile is empty as well, the title remains blank, since these two fields offer nothing better.

With call "Grandma" and mobile "5550100", the row shows both texts now and will keep doing so. With call "" and the same mobile, the title is blank today and the number sits in the phone view; afterwards the title reads "5550100" and the phone view is gone. A test should pin both cases, then bind the unnamed entry followed by the named one on the same convertView and check that the phone view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows whitelist entries as rows with the call field as the name, the mobile number, an avatar
- * and an administrator badge. Rows are recycled through a holder kept in the view tag. Every field
- * is set again on each call, so a reused row carries nothing over from its previous entry.
+ * and an administrator badge. An entry without a call value takes its mobile number as the name and
+ * leaves the number line hidden. Rows are recycled through a holder kept in the view tag. Every
+ * field is set again on each call, so a reused row carries nothing over from its previous entry.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -45,8 +46,18 @@
             holder = (FamilyMemberViewHolder) convertView.getTag();
         }
 
-            holder.nameView.setText(data.call);
             holder.phoneView.setText(data.mobile);
+            // Without a call value the mobile number becomes the name, and the number line is hidden
+            // so that it does not repeat the name. Every other entry shows the line again, so a
+            // recycled row never keeps it hidden.
+            if(!TextUtils.isEmpty(data.call)){
+                holder.nameView.setText(data.call);
+                holder.phoneView.setVisibility(View.VISIBLE);
+            }else {
+                holder.nameView.setText(data.mobile);
+                holder.phoneView.setVisibility(View.GONE);
+            }
+
             // An empty avatar URL skips the loader and sets the default person image directly. The
             // loader is given the same drawable as its fallback, so both paths end on that image
             // when no avatar shows.
